On the call screen the phone field turns red when the number does not look like an international number, but the call button still starts the call, since only an empty field is rejected. For a screen that sends setup commands to a device, a number such as 79991234567 without the leading plus is easy to enter and is never stopped. Subclasses should be able to make a badly formatted number block the call and show their own message under the field. Screens that do not ask for this must keep working exactly as they do now.

Today onViewCreated builds a MaterialForm with a single NotEmpty rule on the phone TextInputLayout, and the call button's listener runs call() whenever formCallSendPhone.validate() is true. Separately, a TextWatcher on callSendPhone matches the text against PHONE_PATTERN and only changes the colour filter of the field's background. The existing comment says so directly: the pattern tints the field but does not decide whether the call happens. So the screen warns about a bad number and then dials it anyway.

The pattern is a plus sign followed by 8 to 13 characters, each a digit or a space. With the current lines, "79991234567" gets a red field, passes NotEmpty, and call() runs. "+79991234567" has 11 characters after the plus, so it matches and also calls. I want the first case to be stoppable without changing the second.

I do not want to make this unconditional. Both setup screens that extend this class fill the field with a number from elsewhere and may rely on the present leniency. Also, the pattern counts spaces. "+7 999 123 45 67" has 15 characters after the plus, which is over the limit of 13, so it would be rejected. Turning strictness on for everyone could block numbers that work today. So it becomes an opt-in option, off by default.

The option also needs a message. TextInputLayout shows errors as text, and this class owns no string resource for a format error. Rather than inventing one, the subclass passes the message as a @StringRes id. The value 0 means no check, which matches the field's default. One value then does two jobs: it turns the check on and names the text to show. I keep it in a protected int next to the other fields. It is not a view reference, so onDestroyView does not need to clear it, and a setting made before the view is recreated survives.

The check sits in a small private helper called from the click listener, chained after validate() with &&. This ordering means an empty field is still reported by the NotEmpty rule and never gets a second, format error stacked on top. I considered adding a second validation rule to the form. But the validation package's rule types are not something I want to extend from here, and a plain regex match on PHONE_PATTERN reuses exactly what the tint already uses. The red tint and the refusal therefore can never disagree while the option is set. The helper reads the number through getPhoneNumber(), which already returns null when the view is gone, so a null is treated as not matching.

When the number does not match, the helper sets the error on the TextInputLayout via getString(resId) and returns false, so call() is not reached. When it matches, it clears the error with setError(null). That is safe because the form has just passed too. It matters because the user may have fixed the number after an earlier refusal. The TextWatcherHandler attached to the field probably clears errors while typing as well, but I do not want to depend on that.

With the option set, "79991234567" now shows the subclass's message under the field and no call starts. "+79991234567" still calls, and an empty field still gets the NotEmpty error only. With the option left at 0, the helper returns true at once and behaviour is identical to today, so existing subclasses compile and behave unchanged. The two comments in onViewCreated describing the form and the click path become false, so I rewrite them to mention the optional format check.

A test should pin down four cases. With the default, a number without the plus still reaches call(). With an error resource set, the same number leaves call() untouched and puts that message on the layout. A matching number still calls and clears any earlier error. An empty field reports only the emptiness error. The spaced example above is worth a case too, as a reminder that spaces count towards the 13-character limit.

@@ -60,6 +60,11 @@
     protected TextView smsReceiveHeader;
     protected TextView smsReceiveBody;
 
+    // Message shown when the call button refuses a number that does not match PHONE_PATTERN;
+    // 0 means the format is not enforced and only an empty number is rejected.
+    @StringRes
+    protected int callSendPhoneFormatError = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment framework adds the returned view to the
@@ -90,9 +95,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The form only checks that the phone is not empty; PHONE_PATTERN below only tints the
-        // field and does not decide whether the call happens.
-        TextInputLayout phoneInput = callSendGroup.findViewById(R.id.newdevice_common_call_send_phone_textInput);
+        // The form only checks that the phone is not empty; PHONE_PATTERN below tints the field
+        // and decides whether the call happens only when a format error message has been set.
+        final TextInputLayout phoneInput = callSendGroup.findViewById(R.id.newdevice_common_call_send_phone_textInput);
         TextWatcherHandler handler = new TextWatcherHandler(phoneInput);
         phoneInput.getEditText().addTextChangedListener(handler);
 
@@ -106,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // call() runs only when validation passes, so an empty number never reaches the
-                // superclass call logic.
-                if (formCallSendPhone.validate()) {
+                // superclass call logic; the optional format check runs only on a non-empty number.
+                if (formCallSendPhone.validate() && checkPhoneFormat(phoneInput)) {
                     call();
                 }
             }
@@ -203,6 +208,28 @@
         if (callSendPhone != null) {
             callSendPhone.setText(phone);
         }
+    }
+
+    /**
+     * Makes the call button refuse numbers that do not match PHONE_PATTERN and show the given
+     * message under the phone field instead; 0 restores the default, where only an empty number
+     * is refused.
+     */
+    public void setCallSendPhoneFormatError(@StringRes int resId) {
+        callSendPhoneFormatError = resId;
+    }
+
+    private boolean checkPhoneFormat(TextInputLayout phoneInput) {
+        if (callSendPhoneFormatError == 0) {
+            return true;
+        }
+        String phone = getPhoneNumber();
+        if (phone != null && PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError(null);
+            return true;
+        }
+        phoneInput.setError(getString(callSendPhoneFormatError));
+        return false;
     }
 
     public void setCallSendInfo(String text) {
